The query rule tests only exercise from:, in: and has:, and only one filter per query, so the mentions: filter, queries with several filters and the case of a filter left open after a finished one are unchecked. The suggestion test also flips the suggestion engine's shared guild target and only resets it on its last line, so a failure part way through leaves a guild search set for every later test. I want these rules covered across filters and positions, with the guild and channel cases tested apart, and state that cannot leak between tests.

The class pins down the search query rules without a server. A helper parses typed text and preprocesses it against a small SearchData holding one channel, general with id 5, and one user, joe#0042 with id 7. Four tests then check parsing and rendering, validity, the replacement index and suggestions. Every case uses from:, in: or has:, and every query holds at most one filter. The mentions: filter appears only once, as the filter behind a partial user answer in the suggestion test.

There are two weaknesses. First, coverage is narrow. Nothing checks that mentions: parses to a FilterNode of type MENTIONS followed by a UserNode. Nothing checks that such a query is valid, or that it renders back to the same text. No query mixes content between two filters, so the order of nodes in a longer query and the round trip of several answers are unpinned. Validity is only tested with an open filter after plain text ("hello has:"). The more likely user situation goes untested: an open filter after a completed one, such as from:joe#0042 followed by in:.

Second, the suggestion test sets SearchSuggestionEngine.INSTANCE's target guild to 1 and resets it to null only as its second-to-last statement. If any assertion before that line fails, the singleton stays in guild mode. Any later test that asks for suggestions then sees a guild search, and the order of JUnit methods is not fixed. The same test also checks two different modes, guild search and channel search, so one failure hides the other.

For isolation, I move the reset into an @After method that sets the target guild back to null whatever happens. That covers every test, including ones added later. I also split the suggestion test in two. One test covers the guild search and one covers the channel search. Each sets the mode it needs at the start instead of depending on the other. The comment inside the guild test says the test itself resets the guild, and the header comment speaks of the suggestion test setting it, so I reword them to name the @After.

I considered keeping one suggestion test with a try/finally around it. The @After is simpler and protects every test, not just this one. It also fits the JUnit 4 runner the class already uses, and needs only the org.junit.After import.

For parsing and rendering, I add a test on "mentions:joe#0042 hi from:joe#0042". Under the rules the first test already pins, this should give five nodes in this order: FilterNode(MENTIONS, "mentions"), UserNode("joe", 42), ContentNode("hi"), FilterNode(FROM, "from"), UserNode("joe", 42). It should be valid, and AstRenderer should give back the same text. That text is already normalised, since no channel is involved and the discriminator is four digits. Parsing the rendered text should give the same nodes. The second argument "mentions" to FilterNode is the typed filter word, by analogy with "from" and "in" in the first test. I also assert that "in:#general" and "in:general" parse the same. The existing round trip depends on this, because it parses the rendered "in:#general", but it never states it directly.

In the unknown-answer test I add the mentions counterpart of from:ann#0001. The expected result is the MENTIONS filter followed by ContentNode("ann#0001"), since preprocessing turns a user missing from data into content whatever filter comes before it. The test already shows in:nowhere becoming ContentNode("#nowhere"), but never checks its validity. I add a false for it, matching the from:ann#0001 case. I also add a false for "from:joe#0042 in:". The first filter is fully answered and the second is open, and an open filter anywhere should make the query invalid, as "hello has:" already shows for a filter after content.

For the replacement index, the test's comment gives the rule: a trailing filter, with or without a partial answer after it, yields the filter's own index, and a completed answer yields the index just past it. I extend this to in: and to positions after a finished answer. "in:gen" preprocesses to the IN filter followed by ContentNode("#gen"), so the index is 0. In "from:joe#0042 in:" the in: filter is node 2, so "from:joe#0042 in:" and "from:joe#0042 in:gen" both probably give 2. "from:joe#0042 in:general" ends in a completed ChannelNode at index 3, so it gives 4. These probe the case the existing checks cannot separate: "from:joe#0042" gives 2, but 2 there is also the node count, so it is unclear whether the rule tracks the last filter or the end of the list. A query with an earlier completed answer settles that.

In the guild suggestion test I keep every existing assertion. I add "from:jo", which should give a single UserSuggestion carrying FilterType.FROM. That shows the suggestion records whichever filter it answers, not always MENTIONS. I also add "hello i", which in a guild search should offer only FilterSuggestion(IN), the in: counterpart of the has: prefix case. The recent query still comes at index 4 of the empty guild query.

The channel test sets the guild to null and keeps the existing check that an empty query gives three entries. It adds the check that "hello i" offers nothing, which is the concrete form of the comment that a channel search has no in: filter. It also checks that user answers are still offered: "from:jo" gives the same FROM suggestion as in a guild. The recent query, when passed, probably comes right after the three filter entries, at index 3. This follows from the guild case, where four filter entries put the recent query at index 4.

Consider one example of the order problem. If the "in:gen" channel assertion fails today, the reset to null never runs, and a later test asking for channel-mode suggestions gets four empty-query entries instead of three. With the @After in place, that failure stays in its own test and the channel test still starts from null. All existing assertions are kept unchanged, so nothing is loosened. The additions only pin behaviour the current comments already describe, carried over to mentions:, in: and multi-filter queries.

@@ -2,7 +2,8 @@
  * Pins the query rules without a server. parse() reads typed text with QueryParser, then
  * preprocesses it against a small SearchData. The tests feed that result to SearchQueryStore's
  * validity and replacement-index checks, to AstRenderer and to SearchSuggestionEngine. The
- * suggestion test also sets the engine's shared target guild, which changes what it offers.
+ * suggestion tests also set the engine's shared target guild, which changes what it offers; an
+ * @After resets it so that a failing test cannot leave a guild search set for the next one.
  */
 package com.caldavio.stores;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,12 @@
     return query;
   }
 
+  /** The suggestion engine is a shared singleton; put it back to a channel search after each test. */
+  @After
+  public void resetTargetGuild() {
+    SearchSuggestionEngine.INSTANCE.setTargetGuildId(null);
+  }
+
   @Test
   public void readsFiltersAndAnswersAndRendersTheTextBack() {
     List<QueryNode> query = parse("from:joe#0042 in:general has:link hi");
@@ -71,10 +79,28 @@
   }
 
   @Test
+  public void readsMentionsAndSeveralFiltersInOrderAndRendersThemBack() {
+    List<QueryNode> query = parse("mentions:joe#0042 hi from:joe#0042");
+    assertEquals(Arrays.asList(new FilterNode(FilterType.MENTIONS, "mentions"), new UserNode("joe", 42),
+        new ContentNode("hi"), new FilterNode(FilterType.FROM, "from"), new UserNode("joe", 42)), query);
+    assertTrue(SearchQueryStore.isValid(query, data));
+    String text = AstRenderer.render(query, RuntimeEnvironment.getApplication()).toString();
+    assertEquals("mentions:joe#0042 hi from:joe#0042", text);
+    assertEquals(query, parse(text));
+    // A channel typed with its # reads the same as one typed without it.
+    assertEquals(parse("in:general"), parse("in:#general"));
+  }
+
+  @Test
   public void unknownAnswersBecomeContentAndAFilterWithoutAnswerIsInvalid() {
     assertEquals(Arrays.asList(new FilterNode(FilterType.FROM, "from"), new ContentNode("ann#0001")), parse("from:ann#0001"));
     assertEquals(Arrays.asList(new FilterNode(FilterType.IN, "in"), new ContentNode("#nowhere")), parse("in:nowhere"));
+    assertEquals(Arrays.asList(new FilterNode(FilterType.MENTIONS, "mentions"), new ContentNode("ann#0001")),
+        parse("mentions:ann#0001"));
     assertFalse(SearchQueryStore.isValid(parse("from:ann#0001"), data));
+    assertFalse(SearchQueryStore.isValid(parse("in:nowhere"), data));
+    // An open filter after a completed one still makes the whole query invalid.
+    assertFalse(SearchQueryStore.isValid(parse("from:joe#0042 in:"), data));
     // A filter with nothing after it and a query that is only spaces are both rejected; plain text
     // alone is accepted.
     assertFalse(SearchQueryStore.isValid(parse("hello has:"), data));
@@ -91,31 +117,51 @@
     assertEquals(1, SearchQueryStore.getReplacementIndex(parse("hi from:")));
     assertEquals(1, SearchQueryStore.getReplacementIndex(parse("hi from:jo")));
     assertEquals(2, SearchQueryStore.getReplacementIndex(parse("from:joe#0042")));
+    // The same holds for in: and for a filter that follows a completed answer: the open filter is
+    // node 2, and once it is answered the index moves past its answer.
+    assertEquals(0, SearchQueryStore.getReplacementIndex(parse("in:gen")));
+    assertEquals(2, SearchQueryStore.getReplacementIndex(parse("from:joe#0042 in:")));
+    assertEquals(2, SearchQueryStore.getReplacementIndex(parse("from:joe#0042 in:gen")));
+    assertEquals(4, SearchQueryStore.getReplacementIndex(parse("from:joe#0042 in:general")));
   }
 
   @Test
   public void suggestsAnswersAfterAFilterAndFiltersForTheWordTyped() {
-    // The engine is a shared singleton; a set guild id makes this a guild search, and the last
-    // step resets it to null.
+    // The engine is a shared singleton; a set guild id makes this a guild search, and
+    // resetTargetGuild puts it back to null afterwards.
     SearchSuggestionEngine.INSTANCE.setTargetGuildId(1L);
     List<QueryNode> recent = parse("hello");
-    // A partial user answer after mentions: matches joe, and the suggestion carries the filter it
-    // answers.
+    // A partial user answer after mentions: or from: matches joe, and the suggestion carries the
+    // filter it answers.
     assertEquals(Collections.singletonList(new UserSuggestion(FilterType.MENTIONS, 7L, "joe", 42, null, "Joey")),
         SearchSuggestionEngine.getSuggestions(parse("mentions:jo"), data, strings, Collections.emptyList()));
+    assertEquals(Collections.singletonList(new UserSuggestion(FilterType.FROM, 7L, "joe", 42, null, "Joey")),
+        SearchSuggestionEngine.getSuggestions(parse("from:jo"), data, strings, Collections.emptyList()));
     assertEquals(Collections.singletonList(new ChannelSuggestion("general", 5L)),
         SearchSuggestionEngine.getSuggestions(parse("in:gen"), data, strings, Collections.emptyList()));
     // While a word is being typed only matching filters are offered; the recent query is left out
     // even though one is passed.
     assertEquals(Collections.singletonList(new FilterSuggestion(FilterType.HAS)),
         SearchSuggestionEngine.getSuggestions(parse("hello ha"), data, strings, Collections.singletonList(recent)));
-    // On an empty guild query the recent query comes fifth, after four entries; with no guild
-    // target the same empty query yields three entries in all.
+    assertEquals(Collections.singletonList(new FilterSuggestion(FilterType.IN)),
+        SearchSuggestionEngine.getSuggestions(parse("hello i"), data, strings, Collections.emptyList()));
+    // On an empty guild query the recent query comes fifth, after four entries.
     assertEquals(new RecentQuerySuggestion(recent),
         SearchSuggestionEngine.getSuggestions(parse(""), data, strings, Collections.singletonList(recent)).get(4));
+  }
 
-    // A channel search offers no in: filter.
+  @Test
+  public void aChannelSearchOffersNoInFilterButStillAnswersUsers() {
     SearchSuggestionEngine.INSTANCE.setTargetGuildId(null);
+    List<QueryNode> recent = parse("hello");
+    // With no guild target the empty query yields three entries in all, and in: is never offered.
     assertEquals(3, SearchSuggestionEngine.getSuggestions(parse(""), data, strings, Collections.emptyList()).size());
+    assertEquals(Collections.emptyList(),
+        SearchSuggestionEngine.getSuggestions(parse("hello i"), data, strings, Collections.emptyList()));
+    assertEquals(Collections.singletonList(new UserSuggestion(FilterType.FROM, 7L, "joe", 42, null, "Joey")),
+        SearchSuggestionEngine.getSuggestions(parse("from:jo"), data, strings, Collections.emptyList()));
+    // The recent query follows the three entries.
+    assertEquals(new RecentQuerySuggestion(recent),
+        SearchSuggestionEngine.getSuggestions(parse(""), data, strings, Collections.singletonList(recent)).get(3));
   }
 }
